The shot-count field in the filter editor accepts anything and quietly turns bad input into a count. A leading minus is stored as a negative count. Letters, a decimal point, or a number too large for an int silently become 0, which is a real filter value the user never typed. Nothing on screen says the entry was not understood.

The field should accept only a plain whole number of zero or more, optionally with surrounding spaces. An empty field still means 0. Any other text should be marked as an error on the field and leave the item's current count untouched. Reloading the view should show the item's count without storing anything back into the item.

Today afterTextChanged calls Integer.parseInt on the field's text after every edit. It catches NumberFormatException and falls back to n = 0. Whatever comes out of that is handed to filterItem.setNShotsInMatch whenever an item is assigned. The comment inside the try spells out the consequences. Empty text, non-digits and out-of-range numbers all end up as 0, and "-3" is stored as -3.

So there are two separate defects. The first is that a negative shot count is accepted as a valid filter value, although a match cannot have fewer than zero shots. The second is that garbage is converted into 0 rather than rejected. That makes "I typed something wrong" impossible to tell apart from "I want zero shots". The user gets no feedback in either case.

The fix belongs in the view, because this view is the only place that turns text into the count. I will move the conversion into a private helper. It takes the text and returns either a valid count or null. When it returns null, it has already put an error message on the EditText with setError, and afterTextChanged simply returns without touching the item. The item therefore keeps the last valid count the user entered. That is more honest than overwriting it with a 0 that stands for nothing.

Inside the helper, the text is trimmed first, so a stray space no longer counts as invalid input. If nothing is left, the field was cleared, and the result is 0 with any error cleared. This keeps today's behaviour for the empty field, which is probably how users reset the filter. Next, every character must be a digit according to Character.isDigit. That rules out a minus sign, a decimal point, letters and also a leading plus, all with the same message. Only after that does Integer.parseInt run. At that point the only way it can throw is a digit string beyond int range, so the catch can give a specific "too large" message instead of a generic one.

I considered other approaches. One is to keep using parseInt directly and check n < 0 afterwards. That would still lump "abc" and "99999999999" together without a precise message, and it would keep accepting "+3". Another is to restrict the input type in the layout. That does not cover pasted text, and the layout is outside what this view's code controls. Doing the check in code keeps the rule in one place, next to the place where the value is stored.

The second part concerns reloadView. It calls setText with the item's count, and as the existing comment there notes, this fires afterTextChanged, which parses the text and stores the same count back. With the old parsing, that round trip was harmless. With validation, it is not. An item that already holds a negative count, for example from an earlier session, would be shown with an error mark as soon as it is loaded. Reloading should also never write to the model at all. I will add a mReloading flag that is set around the setText call in a try/finally, and afterTextChanged returns immediately while it is set. After the text is written, reloadView clears any error, so an error left over from a previous item does not stick to the newly loaded one.

Some examples make the difference concrete. Typing "-3" today stores -3 in the item. With the new code, the field shows the whole-number error and the item keeps its previous count. Typing "99999999999" today stores 0. Now the field says the number is too large and the item is left alone. Typing " 7" today fails to parse and stores 0, but now stores 7. Clearing the field stores 0 in both versions. "+3" is the one input that used to be accepted as 3 and is now rejected. I think that is acceptable for a field meant to hold a plain count.

Partial input is still stored as the user types. Entering 1 and then 2 stores 1 and then 12, so the existing comment above afterTextChanged stays true. While the user is halfway through a rejected entry, such as a lone "-", the item holds the last accepted value instead of flipping to 0. The file header comment claims every edit is parsed and stored, which will no longer be true, so it has to be rewritten. The comment inside the old try block goes away together with that block. The comment in reloadView has to describe the suppression instead of the round trip. The error strings are literal text because this view has no string resources of its own to draw on. The public surface of the class stays the same, so the binding that declares and looks up this view is unaffected.

A test should check the following. Clearing the field stores 0 and shows no error. "-3", "1.5", "abc" and an overlong digit string each set an error and leave getNShotsInMatch at its previous value. " 7" stores 7. Calling reloadView on an item holding 5 shows "5" and clears any error. A reload on an item holding a negative count should also be checked: it must neither call setNShotsInMatch nor mark the field.

@@ -1,6 +1,8 @@
 /*
- * Edits the shot count of a FilterItemNShotsInMatch through one text field. Every edit is parsed
- * and stored in the item, and reloadView() writes the item's count back into the field as text.
+ * Edits the shot count of a FilterItemNShotsInMatch through one text field. Every edit is parsed;
+ * a whole number of 0 or more (or an empty field, meaning 0) is stored in the item, anything else
+ * marks the field with an error and leaves the item unchanged. reloadView() writes the item's
+ * count back into the field as text without storing it again.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -16,6 +18,10 @@
 public class FilterItemNShotsInMatchView   extends FilterItemView<FilterItemNShotsInMatch>
 {
     private EditText mNShotsInMatch_et;
+
+    // true while reloadView() writes the item's count into the field, so the TextWatcher does
+    // not parse and store the value that was just read from the item
+    private boolean mReloading = false;
 
     public FilterItemNShotsInMatchView(Context context)
     {
@@ -62,16 +68,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                int n = 0;
-                try
-                {
-                    // Empty text, non-digits and numbers beyond int range all throw and end up as
-                    // 0. A leading minus parses, so "-3" is stored as -3.
-                    n = Integer.parseInt( mNShotsInMatch_et.getText().toString());
+                if ( mReloading)
+                { // text comes from the FilterItem itself, nothing to store
+                    return;
                 }
-                catch ( NumberFormatException nfe)
-                { // unable to convert
-                    n = 0;
+
+                Integer n = parseNShots( s.toString());
+
+                if ( n == null)
+                { // invalid input, the FilterItem keeps its last valid count
+                    return;
                 }
 
                 if ( filterItem != null)
@@ -85,12 +91,59 @@
     } // init()
 
 
+    /*
+     * Converts the text of the field into a shot count. Empty text (after trimming) gives 0.
+     * Text that is not a plain non-negative whole number, or that is too large for an int,
+     * marks the field with an error and gives null, so the caller leaves the item unchanged.
+     */
+    private Integer parseNShots( String text)
+    {
+        String trimmed = text.trim();
+
+        if ( trimmed.length() == 0)
+        { // cleared field counts as 0 shots
+            mNShotsInMatch_et.setError( null);
+            return 0;
+        }
+
+        for ( int i = 0; i < trimmed.length(); i++)
+        {
+            if ( !Character.isDigit( trimmed.charAt( i)))
+            { // minus or plus sign, decimal point or any other non-digit
+                mNShotsInMatch_et.setError( "Enter a whole number of shots, 0 or more");
+                return null;
+            }
+        }
+
+        try
+        {
+            int n = Integer.parseInt( trimmed);
+            mNShotsInMatch_et.setError( null);
+            return n;
+        }
+        catch ( NumberFormatException nfe)
+        { // only digits, so the number is beyond int range
+            mNShotsInMatch_et.setError( "Number of shots is too large");
+            return null;
+        }
+    } // parseNShots()
+
+
     @Override
     public void reloadView()
     {
-        // setText fires afterTextChanged, which parses the text just written and, with an item
-        // assigned, stores the same count back.
-        mNShotsInMatch_et.setText( String.valueOf(filterItem.getNShotsInMatch()));
+        // setText fires afterTextChanged; mReloading makes it return at once, so reloading never
+        // stores anything back into the item. Any input error from before is cleared.
+        mReloading = true;
+        try
+        {
+            mNShotsInMatch_et.setText( String.valueOf(filterItem.getNShotsInMatch()));
+        }
+        finally
+        {
+            mReloading = false;
+        }
+        mNShotsInMatch_et.setError( null);
     } // reloadView()
 
 }
